In modern menus, the textures that dress a scrolling list are fixed to the screen rather than to the list. When a list is scrolled, its entries move but the panel pattern behind them stays still, so the panel looks detached from its content. The separator strips have a related flaw: on an odd row, their two pixel rows come out swapped. The panel pattern should travel with the entries, and separators should look the same wherever a list begins or ends. An unscrolled panel, and everything else drawn with tiled textures, should look as it does now.

The cause of both symptoms is the same: `tile` derives its texture coordinates from absolute GUI positions. The vertical coordinate is simply `top / tileHeight` and `bottom / tileHeight`, so every pattern is pinned to the top-left corner of the screen. That suits a full-screen backdrop, which never moves. It is a poor fit for things that belong to a list, because a list has a scroll position and can start or end on any row.

The panel is the more visible case. `listBackground` passes only the list bounds and a 32 by 32 tile size, and the scroll position never enters the calculation. Take a list from 33 to 207. The vertical coordinates run from 1.03125 to 6.46875 whether the list is at rest or scrolled by 40 pixels. With the scroll distance taken into account, the scrolled case becomes 73 / 32 to 247 / 32, which is 2.28125 to 7.71875. The pattern therefore shifts up by exactly 40 pixels, the direction entries move when the list is scrolled down. At zero scroll the numbers are the same as today.

The separators suffer from the pinning in a different way. They use a tile height of 2, so the parity of the row decides which half of the texture comes first. For a header with `end` at 33, `border` is 31 and the coordinates run from 15.5 to 16.5: the lower half of the texture is drawn first and the upper half beneath it. A footer starting at 207 gives 103.5 to 104.5, with the same swap. When the row is even, say a border of 30, the range is 15 to 16 and the strip is right. Measuring from the strip's own top edge gives 0 to 1 in all of these cases, so the rows always come out in order.

Both needs reduce to one missing input, the vertical position at which the pattern starts. I put that into a private `tileAnchored` which does the actual drawing, and let `tile` call it with an anchor of 0. The panel passes the negated scroll distance and the separators pass `border`. I could instead push a translation and draw from a local origin, but the panel would then need its rectangle adjusted to stay over the list bounds, which is more fragile than changing only the coordinates.

`tile` has to keep its signature and its results, because the menu transitions and the world creation code call it for full-screen textures. With an anchor of 0 the subtraction changes nothing, so those callers get the same coordinates as before. I add only a vertical anchor. These lists scroll vertically, and the separators' flaw is in their rows, so a horizontal anchor would be a parameter nobody uses. Horizontal coordinates stay measured from the left of the screen.

For the scroll distance I use `func_148148_g` on the list, which returns whole pixels. I expect entries to be placed from the same truncated value, so panel and rows should step together rather than drift by a fraction. That is worth checking on screen. I also leave the panel pattern anchored to the screen when the list is at rest, rather than starting it at the list's top edge, because that would alter how every unscrolled list looks for no gain.

A list too short to scroll should report zero and so look untouched. Large scroll distances only push the coordinates past more whole repeats, which tiling already relies on, and a negative distance would wrap the same way. The clipping that follows the panel draw still works from the list bounds, since the rectangle itself does not change.

A test should pin the coordinates rather than pixels: a panel from 33 to 207 at scroll 0 and at scroll 40, a header ending at 33 and another ending at 32, and an ordinary `tile` call whose coordinates must match the plain division. By eye, the check is to scroll a long list and watch the pattern keep pace with the rows.

@@ -188,7 +188,10 @@
         if (!modernList()) return false;
         background(Minecraft.func_71410_x().field_71462_r);
         int left = value(LEFT, list), right = value(RIGHT, list), top = value(TOP, list), bottom = value(BOTTOM, list);
-        tile("menu_list_background", left, top, right, bottom, 32, 32);
+        // The pattern is shifted by the scroll distance, so the panel moves with the entries. An
+        // unscrolled list gets the same coordinates as a plain tile call.
+        int scrolled = list.func_148148_g();
+        tileAnchored("menu_list_background", left, top, right, bottom, 32, 32, -scrolled);
         if (!scissoring) {
             // The prior enable state and box are saved so restoreScissor can put them back
             // exactly.
@@ -232,7 +235,9 @@
         // A start of 0 marks the header: with end 33, the strip covers rows 31 to 33; otherwise a
         // footer strip covers start to start + 2.
         int border = start == 0 ? end - 2 : start;
-        tile(start == 0 ? "header_separator" : "footer_separator", left, border, right, border + 2, 32, 2);
+        // Anchored at its own top edge, because a strip on an odd row would otherwise start halfway
+        // through the texture and show its two rows swapped.
+        tileAnchored(start == 0 ? "header_separator" : "footer_separator", left, border, right, border + 2, 32, 2, border);
         return true;
     }
 
@@ -252,6 +257,15 @@
      * prefix.
      */
     public static void tile(String texture, int left, int top, int right, int bottom, int tileWidth, int tileHeight) {
+        tileAnchored(texture, left, top, right, bottom, tileWidth, tileHeight, 0);
+    }
+
+    /**
+     * Same as tile, except that the pattern starts at the GUI row anchorY instead of row 0. The
+     * anchor may lie outside the drawn area or be negative: with tileHeight 32, top 33 and anchorY
+     * -40 give v = 2.28125. Horizontally the pattern is still anchored at 0.
+     */
+    private static void tileAnchored(String texture, int left, int top, int right, int bottom, int tileWidth, int tileHeight, int anchorY) {
         Minecraft mc = Minecraft.func_71410_x();
         String prefix = mc.field_71441_e != null && !texture.startsWith("tab_") ? "inworld_" : "";
         mc.func_110434_K().func_110577_a(new ResourceLocation("farmers_future_delight", "textures/gui/" + prefix + texture + ".png"));
@@ -261,11 +275,16 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
         b.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        double minU = (double) left / tileWidth;
+        double maxU = (double) right / tileWidth;
+        // Only the vertical coordinates depend on the anchor; the drawn rectangle does not.
+        double minV = (double) (top - anchorY) / tileHeight;
+        double maxV = (double) (bottom - anchorY) / tileHeight;
         // The corners run left-bottom, right-bottom, right-top, left-top.
-        b.func_181662_b(left, bottom, 0).func_187315_a((double) left / tileWidth, (double) bottom / tileHeight).func_181675_d();
-        b.func_181662_b(right, bottom, 0).func_187315_a((double) right / tileWidth, (double) bottom / tileHeight).func_181675_d();
-        b.func_181662_b(right, top, 0).func_187315_a((double) right / tileWidth, (double) top / tileHeight).func_181675_d();
-        b.func_181662_b(left, top, 0).func_187315_a((double) left / tileWidth, (double) top / tileHeight).func_181675_d();
+        b.func_181662_b(left, bottom, 0).func_187315_a(minU, maxV).func_181675_d();
+        b.func_181662_b(right, bottom, 0).func_187315_a(maxU, maxV).func_181675_d();
+        b.func_181662_b(right, top, 0).func_187315_a(maxU, minV).func_181675_d();
+        b.func_181662_b(left, top, 0).func_187315_a(minU, minV).func_181675_d();
         Tessellator.func_178181_a().func_78381_a();
         GlStateManager.func_179084_k();
     }
